The children info request always hands back every family member the backend sends, including members who are not child accounts. A caller that only cares about children, or only about children with or without a subscription, has to filter the list itself and repeat the same flag checks. Let the caller say in the request params which members it wants: everyone, child accounts only, or child accounts that do or do not have the subscription. Both ways of running the request must honour the choice. Without a choice, callers keep getting the full list, and what is sent to the backend stays the same.

Today both execute and run end with `return usingMasterTokenRequestUseCase.execute(request)`, so whatever list the backend reply decodes into is what the caller receives. Params has only masterToken and environment, which means a caller has no way to say which members it is interested in. The request is named after children, yet each Member has an isChild flag, and that flag only makes sense if the reply can contain members who are not children.

The consequence is that the meaning of "the children" is left to each consumer. Anyone who needs just the child accounts has to remember to check isChild, and anyone who needs the children with a subscription has to combine isChild with hasPlus. Forgetting the first check in the second case is an easy mistake, because an adult member can have hasPlus set as well. I want that combination written once, next to the types it reads.

I add a selection property to Params, typed as a small enum called MemberSelection with four values: ALL, CHILDREN, CHILDREN_SUBSCRIBED and CHILDREN_NOT_SUBSCRIBED. The enum has one function, matches, which decides for a single Member. Result gets a select function that applies the enum to its list, and both entry points call it on the successful value. Each piece then has one job, and the rule itself exists only in matches.

I considered two boolean options on Params instead, one for children only and one for the subscription. The subscription side really has three states, since a caller may want subscribed, not subscribed, or either, so it would need a nullable Boolean. It would also allow combinations such as subscribed members regardless of isChild, which is not what a children request is for. The enum lists exactly the supported choices, and the when in matches is exhaustive, so a value added later cannot be forgotten there.

Another option is to send the choice to the backend as a query parameter. I have nothing that says the endpoint understands such a parameter, and an ignored parameter would silently return the full list. Selecting after decoding relies only on fields that the client already has. The comment on RequestFactory therefore states that selection is not part of the request, so that nobody later assumes the backend does this work.

Take a reply with three members: uid 1 with isChild false and hasPlus true, uid 2 with isChild true and hasPlus true, and uid 3 with isChild true and hasPlus false. Under the present lines, every caller gets uids 1, 2 and 3. Under the new lines, ALL still gives 1, 2 and 3, CHILDREN gives 2 and 3, CHILDREN_SUBSCRIBED gives only 2, and CHILDREN_NOT_SUBSCRIBED gives only 3. Uid 1 is the interesting one, because a check on hasPlus alone would let it through.

Compatibility rests on the default. The new property comes last in Params and defaults to MemberSelection.ALL, so code that constructs Params with a token and an environment compiles as before. UpdateChildrenInfoUseCase does construct Params and then calls map on what execute returns, and it keeps receiving the same kind of value with the same members. Member is used as a list element type in two other places, and I leave its fields alone.

For ALL, select returns the same Result instance instead of copying it. That makes it plain that the default path changes nothing, and it saves a pass over the list. For the other values, it uses copy with a filtered members list, so status is carried over untouched. Since filter preserves order, the members that remain appear in the order the backend gave them.

Failures need some thought, because execute and run both return kotlin.Result. I apply the selection with map, which transforms only a success and passes a failure through with its original exception. The map function does not catch exceptions thrown by its lambda, but select only reads two Boolean properties and builds a list, so I see nothing there that would throw. A failed call therefore looks the same to the caller whatever selection it asked for.

An empty outcome is a valid one. If a family has only adult members and the caller asks for CHILDREN, the call succeeds with an empty members list. I do not turn that into a failure, because the backend did answer and status still says what it said. The KDoc on select mentions this, since a caller might otherwise read an empty list as an empty family. Strict decoding also stays as it is: a reply without members still fails to deserialize before any selection takes place.

Both overrides need the same treatment. They wrap the base call in the same way, and the comment in run says that either entry point reaches the use case with the same params. If only execute applied the selection, the two would quietly disagree. Applying it to the value that comes out of the use case, rather than inside the block passed to it, leaves the use case working with the full decoded reply. If one entry point ever ends up going through the other, selecting twice gives the same list as selecting once, so nothing breaks. I also extend the comment in run and the overview at the top, so that they describe the extra step.

A test should pin down the three-member example for all four values of MemberSelection, including that uid 1 is excluded from CHILDREN_SUBSCRIBED. It should check that Params built without a selection yields the complete list, that status and order survive filtering, and that an adults-only list gives a success with no members under CHILDREN. Each of these can be checked on Result directly. A further test with a stubbed use case should confirm that execute and run return the same members for the same params, and that a failure comes back with its exception unchanged.

@@ -2,7 +2,8 @@
  * Requests the family's children info from the backend for the account that holds a master token,
  * and decodes the JSON reply into a status and a list of members. The call goes through
  * BaseBackendRequest, which gets a kotlinx serializer for Result. Both execute and run pass the
- * base call and the params to UsingMasterTokenRequestUseCase. RequestFactory turns Params into the
+ * base call and the params to UsingMasterTokenRequestUseCase, and then keep only the members that
+ * Params.selection asks for, which is every member by default. RequestFactory turns Params into the
  * OkHttp request: the environment chooses the base URL, and the master token goes into an
  * authorization header.
  */
@@ -59,16 +60,19 @@
             // runs it as a blocking block that the use case can call.
             runBlockingForResult { super.run(params) }
         }
+        // Only a successful reply is narrowed down, a failure is passed on as it is.
         return usingMasterTokenRequestUseCase.execute(request)
+            .map { result -> result.select(params.selection) }
     }
 
     override suspend fun run(params: Params): kotlin.Result<Result> {
         // Uses the same wrapping as execute, so a call through either entry point reaches the
-        // master-token use case with these params.
+        // master-token use case with these params and returns the same selection of members.
         val request = UsingMasterTokenRequestUseCase.Params(params) {
             runBlockingForResult { super.run(params) }
         }
         return usingMasterTokenRequestUseCase.execute(request)
+            .map { result -> result.select(params.selection) }
     }
 
     /**
@@ -79,8 +83,48 @@
          * Мастер-токен.
          */
         override val masterToken: MasterToken,
-        val environment: Environment
+        val environment: Environment,
+        /**
+         * Which members of the reply the caller wants to get. It is applied on the client and is
+         * not sent to the backend.
+         */
+        val selection: MemberSelection = MemberSelection.ALL
     ) : BackendParams
+
+    /**
+     * Chooses the members that are kept in Result.members.
+     */
+    enum class MemberSelection {
+        /**
+         * Every member of the reply, whether it is a child account or not.
+         */
+        ALL,
+
+        /**
+         * Child accounts only.
+         */
+        CHILDREN,
+
+        /**
+         * Child accounts that have the subscription.
+         */
+        CHILDREN_SUBSCRIBED,
+
+        /**
+         * Child accounts that do not have the subscription.
+         */
+        CHILDREN_NOT_SUBSCRIBED;
+
+        /**
+         * The subscription flag alone is never enough, because an adult member can have it too.
+         */
+        fun matches(member: Member): Boolean = when (this) {
+            ALL -> true
+            CHILDREN -> member.isChild
+            CHILDREN_SUBSCRIBED -> member.isChild && member.hasPlus
+            CHILDREN_NOT_SUBSCRIBED -> member.isChild && !member.hasPlus
+        }
+    }
 
     /**
      * status and members have no defaults, so a reply that lacks either one fails to deserialize.
@@ -96,7 +140,19 @@
          * Список о детях из Дома.
          */
         val members: List<Member>
-    )
+    ) {
+
+        /**
+         * Keeps the members that match the selection, in the order of the reply, and leaves status
+         * as it is. The list can become empty even though the family has members.
+         */
+        fun select(selection: MemberSelection): Result =
+            if (selection == MemberSelection.ALL) {
+                this
+            } else {
+                copy(members = members.filter { member -> selection.matches(member) })
+            }
+    }
 
     /**
      * Parcelable as well as serializable, so decoded members can be put into Android bundles and
@@ -140,6 +196,8 @@
 
     /**
      * Builds one GET-style request per call, and keeps no state beyond its two helpers.
+     * Params.selection is not part of the request, because members are selected after the reply
+     * has been decoded.
      */
     class RequestFactory(
         val requestCreator: RequestCreator,
